The rows of the bottom sheets give no sign of being touched: a row stays the same flat white while a finger holds it, so the user cannot tell which choice is about to be taken. Someone using a keyboard or a directional pad is worse off, because nothing in a row marks it as the current one, and on older devices the rows may not be reachable that way at all. Rows should visibly respond while pressed, be reachable by key, and show which one has focus, in every sheet built from them. Texts, ids and click handling stay as they are.

Each row is a TextView that `addItem` builds in code. It gets a dark grey text colour and then `item.setBackgroundColor(Color.WHITE)`. Both are single colours with no notion of state, so when the platform marks the row as pressed, the row draws exactly what it drew before. The click still arrives through the listener, so this is not a functional failure, but the user only learns which choice was taken once it has been taken.

Key navigation has a second cause. `addItem` sets a click listener, which makes the view clickable, but it never asks for the view to be focusable. Newer Android versions derive focusability from clickability; older ones do not, so there a directional pad has no row to land on. Where the row does get focus, its white background says nothing about it, and any mark would have to come from the platform's own default highlight. Asking for focusability explicitly gives the same behaviour everywhere.

The right place is `addItem`, not the constructor that calls it. `BottomChoosePhotoPop` builds its own camera, gallery and cancel rows through the same static method, with a separate listener for each. If I styled rows from the constructor, that sheet would keep its dead rows and the two would drift apart. The signature of `addItem` stays as it is, so those calls compile unchanged and simply receive a row that responds.

For the background I choose a `StateListDrawable` over colour drawables. A touch listener that swaps colours would have to deal with cancelled touches and fingers sliding off the row, which the view's pressed state already covers, and it would do nothing for keys. A ripple looks more modern, but it needs a version check and a second path for older devices, which is a lot for a flat row. An XML selector would work too, but this sheet sets its colours in code, and keeping the states beside the row keeps them readable together.

Order matters inside the drawable, because the first matching entry wins. A row that has focus and is then activated with the confirm key is both focused and pressed, so pressed has to come first, then focused, then an entry without conditions for the resting row. The colours need some care as well: the sheet behind the rows is `#F2F2F2`, so a pressed colour equal to that would make a held row melt into the sheet. I take `#D9D9D9` for pressed and a pale blue, `#E3F0FC`, for focus, so the two are also distinct from each other.

Take the row with id `tv_gallery`. Held down today, it draws white, the same as at rest. With the new background it draws `#D9D9D9` while held and returns to white on release or when the touch is cancelled. If the same row is reached with the down key, today its own background is still white; afterwards it is `#E3F0FC`, turning `#D9D9D9` while the confirm key is down. At rest the row is white in both cases, so an untouched sheet looks as it does now.

A few details need attention. Every row must get a fresh drawable, since a drawable holds the state of the view that owns it, and a shared one would let rows disturb each other. Focusable must not become focusable in touch mode, because then a first tap could take focus instead of clicking. The background keeps its place before `setPadding`, so the padding still has the last word. I use `setBackgroundDrawable` because it exists on every platform version, at the price of a deprecation warning.

A test should build a row, set its pressed state and check that the background's current drawable has the pressed colour, then do the same for focus, for both together, and for neither. It should also check that the row is focusable, is not focusable in touch mode, and still calls its listener once per click. One thing still has to be checked on an older device: that the popup window itself takes key focus, since without that the rows never see a key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +18,16 @@
  * Bottom sheet of choices. Tag "MAP" offers the Baidu, Gaode and Tencent maps; any other tag
  * (the avatar pick, "TX") offers the camera and the gallery. Every item, and cancel, goes to the
  * given click listener, which tells them apart by id (tv_take_photo, tv_gallery, tv_trhee,
- * tv_cancel) and dismisses the sheet.
+ * tv_cancel) and dismisses the sheet. An item changes its background while it is pressed and while
+ * it has keyboard focus.
  */
 public class BottomItemPopuwindows extends PopupWindow {
+
+    private static final int ROW_NORMAL = Color.WHITE;
+    /** Darker than the sheet itself, so that a held row does not melt into it. */
+    private static final int ROW_PRESSED = Color.parseColor("#D9D9D9");
+    /** The row that the confirm key would choose. */
+    private static final int ROW_FOCUSED = Color.parseColor("#E3F0FC");
 
     public BottomItemPopuwindows(Context context, View.OnClickListener itemClick, String tag) {
         super(context);
@@ -49,6 +57,26 @@
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Background of one row: white at rest, grey while a finger or the confirm key holds it down,
+     * pale blue while it has keyboard focus. Every row needs its own instance, because a drawable
+     * carries the state of the view it is set on.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins: a focused row that is held down has to look pressed.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(ROW_FOCUSED));
+        background.addState(new int[0], new ColorDrawable(ROW_NORMAL));
+        return background;
+    }
+
+    /**
+     * Appends a row to {@code sheet} that shows {@code text} and reports to {@code click} under the
+     * view id {@code id}. The row can be chosen by touch or by keyboard and shows both.
+     */
     static void addItem(LinearLayout sheet, int id, String text, View.OnClickListener click) {
         Context context = sheet.getContext();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -59,7 +87,10 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(Color.parseColor("#333333"));
-        item.setBackgroundColor(Color.WHITE);
+        item.setBackgroundDrawable(rowBackground());
+        // Older platforms do not make a clickable view focusable by themselves. Not focusable in
+        // touch mode, where the first tap would only move the focus.
+        item.setFocusable(true);
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(click);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
